Saving a launcher item with a custom icon can crash or write a row that does not match its own icon type. The save path assumes every custom icon is a FastBitmapDrawable. Elsewhere in the launcher, app icons are treated as BitmapDrawable, so saving one of those throws. A missing icon throws as well. An entry marked with sisIcon but holding no sis bytes is still recorded with iconType 3.

Saving should instead store the bitmap whenever one can be taken from the icon. When none can be, it should fall back to the package resource, or to "no icon data", rather than fail. iconType 3 should only be written when sis bytes are actually written.

onAddToDatabase picks one of several iconType codes and writes the icon data that goes with it. In the custom icon branch it sets iconType to 4 or 2, depending on mResizeUserIcon. It then casts icon straight to FastBitmapDrawable and hands the result of getBitmap() to writeBitmap. If sisIcon is true, it overwrites the type with 3 and calls writeSIS with whatever sis holds. The comment above the branch even says that a non-FastBitmapDrawable custom icon makes the cast throw. So the weakness is known, but it is not handled.

It matters because the program does not keep icons to that one class. The all-programs view casts app.icon to BitmapDrawable before locking its bitmap natively, so at least some entries carry a BitmapDrawable. LauncherModel sets customIcon = true on entries it builds, and Launcher calls onAddToDatabase on them. When such an entry reaches the save path with a BitmapDrawable, the row is never produced, because a ClassCastException escapes. The same branch throws a NullPointerException when customIcon is true but icon is null. The cast of null succeeds, and getBitmap() on it fails.

The sis case is quieter. IconpackManager sets sisIcon = true on entries, and the flag is independent of whether sis was ever filled. Today an entry with sisIcon true and sis null is written as iconType 3, and writeSIS is called with null. The loader probably expects a sis blob for type 3, so the row describes data it does not hold.

My fix is to first ask whether a storable bitmap can be taken from the icon at all. I do this in a small private static helper next to onAddToDatabase. It accepts a FastBitmapDrawable or a BitmapDrawable and returns that drawable's bitmap. It returns null for any other drawable, for null, for a null bitmap, and for a recycled bitmap, since compressing a recycled bitmap inside writeBitmap would throw as well. onAddToDatabase takes the custom branch only when customIcon is true and the helper returns a bitmap. Otherwise it falls through to the existing iconResource branch, or to iconType 0. Inside the custom branch, iconType 3 and the writeSIS call now also require sis to be non-null.

I considered converting arbitrary drawables to bitmaps by drawing them onto a canvas. It would stretch the change into rendering code that nothing here needs. The two drawable classes the program actually uses cover the real cases. I also considered keeping the cast and catching the exception. That hides the failure and still leaves the iconType decision made before the data is known. Deciding the type from the bitmap that will really be written keeps the code and the payload in step.

Here are three examples, each with customIcon true and mResizeUserIcon false. First, an icon that is a BitmapDrawable holding a valid bitmap. Today it throws ClassCastException before the row is complete. Afterwards it gets iconType 2 and its bitmap is written. Second, an icon that is null while iconResource names a package and resource. Today it throws NullPointerException. Afterwards it gets iconType 1 with iconPackage and iconResource filled. Third, a FastBitmapDrawable icon with sisIcon true and sis null. Today it gets iconType 3 and writeSIS(values, null). Afterwards it gets iconType 2 with only the bitmap.

An entry with a FastBitmapDrawable, sisIcon true and real sis bytes still ends up with iconType 3, both bitmap and sis written, exactly as now. An entry with customIcon false is untouched, because the helper is not even consulted then. Title, intent, animation, iconViewType and folderPosition are written before or after the icon branch and do not change.

The comment above the branch has to be rewritten. It currently promises that a foreign drawable throws, and it says code 3 applies whenever sisIcon is set; both stop being true. I also document on the icon and customIcon fields which drawable classes a custom icon may hold. That puts the contract next to the fields that callers set. BitmapDrawable needs an import. Drawable and Bitmap are already imported.

One behaviour a caller could notice is that a custom icon whose bitmap cannot be stored is now saved without it. The row falls back to the resource reference, or to type 0, instead of failing the whole save. I think that is the right trade, because a launcher row with a generic icon is recoverable and a save that throws is not. The rest of the program probably still treats iconType 0 and 1 rows the same way it treats plain shortcuts and resource icons, but that still has to be checked in the loader.

A test should fill ContentValues through onAddToDatabase and check iconType in each case above: BitmapDrawable gives 2 and FastBitmapDrawable gives 2. A null icon with a resource gives 1, and a null icon without one gives 0. A recycled bitmap falls back the same way. sisIcon with null sis stays at 2 and writes no sis. sisIcon with bytes gives 3. With mResizeUserIcon set, the non-sis cases should read 4 instead of 2.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -51,10 +52,17 @@
     public int mIndexing = APP_INDEX_DEFAULT;
 
     Intent.ShortcutIconResource iconResource;
+    /**
+     * The icon shown for this entry. A custom icon is stored as a bitmap only when this is a
+     * FastBitmapDrawable or a BitmapDrawable holding a live bitmap.
+     */
     public Drawable icon;
     int iconloadstate;
     public CharSequence title;
     public boolean filtered;
+    /**
+     * Marks icon as user supplied, so onAddToDatabase tries to store its bitmap.
+     */
     public boolean customIcon;
     public CharSequence packageName;
     public int measuredata;
@@ -138,14 +146,15 @@
         values.put("iconViewType", mTileIcon ? 1 : 0);
 
         // iconType codes: 0 for no icon data, 1 for a package resource, 2 for a stored bitmap and
-        // 4 for a stored bitmap marked for resizing. Code 3 overrides 2 or 4 when sisIcon is set,
-        // and the sis bytes are then written too. A custom icon must be a FastBitmapDrawable, or
-        // the cast throws.
-        if (customIcon) {
+        // 4 for a stored bitmap marked for resizing. Code 3 overrides 2 or 4 when sisIcon is set
+        // and sis bytes are present, and those bytes are then written too. A custom icon is only
+        // stored when a bitmap can be taken from it; otherwise the entry falls back to its
+        // package resource, or to code 0, so the row never claims data it does not hold.
+        Bitmap customBitmap = customIcon ? getStorableBitmap(icon) : null;
+        if (customBitmap != null) {
             values.put("iconType", mResizeUserIcon ? 4 : 2);
-            Bitmap bitmap = ((FastBitmapDrawable) icon).getBitmap();
-            writeBitmap(values, bitmap);
-            if (sisIcon == true) {
+            writeBitmap(values, customBitmap);
+            if (sisIcon == true && sis != null) {
                 values.put("iconType", 3);
 
                 writeSIS(values, sis);
@@ -160,6 +169,23 @@
         values.put("folderPosition", mFolderPosition);
     }
 
+    /**
+     * Returns the bitmap behind a custom icon, or null when the drawable holds none that can be
+     * written. Custom icons are usually FastBitmapDrawable, but app icons come as BitmapDrawable.
+     */
+    private static Bitmap getStorableBitmap(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof FastBitmapDrawable) {
+            bitmap = ((FastBitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public static void dumpApplicationInfoList(String tag, String label,
             ArrayList<ApplicationInfo> list) {
         for (ApplicationInfo info : list) {
